The tests for the common helpers check each one with a single typical input and leave the edges unpinned. Examples are the digit count at which a price gains its first comma, the ends of the int range, and whether an escaped & survives query decoding. Saved currency and delivery choices are also only checked together, after the locale has already changed. I want these boundaries covered, so that a later change to grouping, rounding, parsing or the preference lookup fails a test. No existing check should be loosened, and no shipped behaviour should change.

Right now the file has one test method per group of helpers. Each method mostly checks a single representative input plus one failure case. The price test checks "1234567", "-1500", null and "12a". It never checks the point where grouping starts, so a helper that put a comma into "999" or left "1000" bare would still pass. The same gap shows up for rounding, int parsing, query escapes and the saved-choice lookup. The cases already there are good. They just sit in the middle of each range rather than at its edges.

I would rather add new test methods next to the existing ones than grow the existing methods. The existing methods read as short, documented stories of what each helper does. Edge cases stuffed into them would bury that. A separate method per group also reports the edges on their own, so a failure names whether the typical case or the boundary broke. For the site-link test and the device test the additions are only a few lines, so I put them inline there.

For prices, the cases go around the three-digit boundary on both signs. "999" should stay "999" and "1000" should become "1,000". "100000" should become "100,000", with one comma after the third digit. "-999" and "-1000" should mirror those. "0" should come out as "0". A decimal point and a comma already present are non-digits in the sense the existing comment gives. So "1.5" and "1,000" should both fall back to "0", like "12a" does. Under the current lines nothing checks either of those inputs.

formatPriceOrEmpty is only checked with "39000" and "0". I add "1000" and "-1500" to show that only zero is blanked and that a negative price keeps both its grouping and its sign. For formatDecimal, "999.5" is the interesting input. Rounding has to carry it into a new digit group, giving "1,000". Half-up and half-even rounding both give 1000 here, since 999 is odd, so the case does not depend on which mode the helper probably uses. "-1234.56" gives "-1,235" under either mode as well, and "0.4" rounds down to "0".

The discount helper has two documented behaviours the current cases only half cover. The discounted branch is said to drop grouping, but the existing example "$2500.00" is small enough that the point hardly shows. So I use "100000" with discount "4", which should give "$25000.00" and not "$25,000.00". The plain branch is said to attach only the suffix. The existing example passes an empty prefix, so it cannot tell whether the prefix is ignored. Passing "$" with "1234567" and "원" should give "1,234,567원" with no dollar sign.

For flags, isYes is documented as matching only the upper-case Y. So I check "N", the empty string and "Yes" as false. I also pin toYn(true) to "Y". The existing file only checks toYn(false). I round-trip both values through isYes, so the writer and the reader cannot drift apart.

For parseIntSafe, the existing comment already explains that 2147483648 is one past Integer.MAX_VALUE. The matching cases are the ones that should still parse: "2147483647" gives Integer.MAX_VALUE and "-2147483648" gives Integer.MIN_VALUE. "-2147483649", one past the lower end, should give 0. "4.2" and "" should also give 0. If the helper were ever changed to parse a long and narrow it, the one-past cases at both ends would catch it. That is the kind of regression these tests exist for.

isNullOrEmpty is currently checked with "null" and "0" only. Null and the empty string are the obvious members of the empty set, so I assert both. stripPrefix is said to remove the bracketed prefix together with the spaces after it. The existing case has two spaces. The edge is zero spaces, so "(광고)Summer sale" should also give "Summer sale". The existing negative case has the prefix at the very end. A prefix in the middle, as in "Summer (광고) sale", should be left alone too.

For queries, the existing comments give two contrasting rules. parseQuery keeps raw values, while parseQueryDecoded turns + and %2F into text. Neither rule is checked against the other's input. A raw %20 in parseQuery should stay "a%20b". In the decoded variant, "q=a%26b%3Dc" should come back as "a&b=c". That case only passes if the string is split on & and = before decoding, which is probably what the helper does and what callers relying on pushed URLs need. For getQueryValue, the existing test covers a missing key. A key present with nothing after = should give the same empty string, while a neighbouring key still reads normally.

In the site-link test I add the negative twin of the existing positive url-parameter case. "goapp://open?url=%2Fproducts%2Flist" decodes to a products path and should not count as an event page. isHttpUrl should also reject a custom-scheme link and the empty string. The existing negatives are relative paths only, so a check that accepted any scheme before "://" would currently pass.

The device id test compares the id against UUID.nameUUIDFromBytes. That already fixes its value, but I also assert that UUID.fromString(id).version() is 3 and that the text is 36 characters long. This only reads the id the test already computed, so it does not touch the caching behaviour the second half of that test checks. I do not add a test with a different ANDROID_ID in a fresh method. The cached id is probably held in a static field, and Robolectric does not necessarily reset that between tests, so such a test could pass or fail depending on order.

The currency test saves both choices at once, and only after switching the qualifiers to Korean. Two things are therefore unchecked: whether one saved choice applies without the other, and whether a saved choice wins under the default locale. The new method starts from the default, where usd is expected. It saves only "krw" and expects "krw" for the currency while the delivery country stays "kr". Then it saves only the delivery country as "Jp". That should read back as "jp", which extends the upper-case rule to mixed case, and the saved currency should stay "krw". This relies on preferences and qualifiers being fresh per test, which the field comment already states for the application.

The header comment describes the tests as mostly literal-input checks with only the device and currency tests touching shared state. That stays true, but it speaks of "the currency test" in the singular, and with two currency tests that sentence would become wrong. I reword it to the plural and add a clause saying the edge tests pin where each result changes. No helper, key name or preference value is changed. The new preference writes use the same "sChoiceGlobalCurrency" and "sChoiceGlobalDelivery" keys through PrefsUtils.putStringPref exactly as the existing test does, and nothing outside the test class is affected.

@@ -2,9 +2,11 @@
  * Checks the static helpers of CommonUtils and DeviceUtils under Robolectric: price and number
  * formatting with their fallbacks, Y/N flags, query-string parsing and building, site-link tests,
  * the device id, and the currency and delivery country. Most tests call the helpers directly with
- * literal inputs. Only the device and currency tests touch shared state, through the application's
- * secure settings, its resource qualifiers and preferences written by PrefsUtils. The currency
- * test therefore reads the defaults before it changes the locale or saves a choice.
+ * literal inputs, and the edge tests pin the points where a result changes, such as the digit
+ * count that brings in a comma or the ends of the int range. Only the device and currency tests
+ * touch shared state, through the application's secure settings, its resource qualifiers and
+ * preferences written by PrefsUtils. The currency tests therefore read the defaults before they
+ * change the locale or save a choice.
  */
 package app.util;
 
@@ -58,6 +60,32 @@
     }
 
     @Test
+    public void priceFormattingHoldsAtGroupAndRoundingEdges() {
+        // A comma appears only once there are more than three digits, both with and without the
+        // minus sign.
+        assertEquals("999", CommonUtils.formatPrice("999"));
+        assertEquals("1,000", CommonUtils.formatPrice("1000"));
+        assertEquals("100,000", CommonUtils.formatPrice("100000"));
+        assertEquals("-999", CommonUtils.formatPrice("-999"));
+        assertEquals("-1,000", CommonUtils.formatPrice("-1000"));
+        assertEquals("0", CommonUtils.formatPrice("0"));
+        // A decimal point or a comma already in the text is a non-digit too, so both fall back.
+        assertEquals("0", CommonUtils.formatPrice("1.5"));
+        assertEquals("0", CommonUtils.formatPrice("1,000"));
+        // Only zero is blanked by the OrEmpty variant. Other prices keep their grouping and sign.
+        assertEquals("1,000", CommonUtils.formatPriceOrEmpty("1000"));
+        assertEquals("-1,500", CommonUtils.formatPriceOrEmpty("-1500"));
+        // Rounding can carry into a new group, and a negative decimal keeps its sign.
+        assertEquals("1,000", CommonUtils.formatDecimal("999.5"));
+        assertEquals("0", CommonUtils.formatDecimal("0.4"));
+        assertEquals("-1,235", CommonUtils.formatDecimal("-1234.56"));
+        // The discounted price has no grouping even past a thousand, and without a discount the
+        // prefix is not used, so only the suffix follows the grouped price.
+        assertEquals("$25000.00", CommonUtils.formatPriceWithDiscount("100000", "4", "$", ""));
+        assertEquals("1,234,567원", CommonUtils.formatPriceWithDiscount("1234567", "", "$", "원"));
+    }
+
+    @Test
     public void flagsNumbersAndTitles() {
         // isYes matches only the upper-case Y, and null counts as no.
         assertTrue(CommonUtils.isYes("Y"));
@@ -79,6 +107,30 @@
     }
 
     @Test
+    public void flagsAndNumbersHoldAtTheirEdges() {
+        // Anything other than the upper-case Y is no, and toYn writes values isYes reads back.
+        assertFalse(CommonUtils.isYes("N"));
+        assertFalse(CommonUtils.isYes(""));
+        assertFalse(CommonUtils.isYes("Yes"));
+        assertEquals("Y", CommonUtils.toYn(true));
+        assertTrue(CommonUtils.isYes(CommonUtils.toYn(true)));
+        assertFalse(CommonUtils.isYes(CommonUtils.toYn(false)));
+        // Both ends of the int range parse, and one step past the lower end gives 0, as does a
+        // decimal or an empty string.
+        assertEquals(Integer.MAX_VALUE, CommonUtils.parseIntSafe("2147483647"));
+        assertEquals(Integer.MIN_VALUE, CommonUtils.parseIntSafe("-2147483648"));
+        assertEquals(0, CommonUtils.parseIntSafe("-2147483649"));
+        assertEquals(0, CommonUtils.parseIntSafe("4.2"));
+        assertEquals(0, CommonUtils.parseIntSafe(""));
+        // Null and the empty string count as empty, just as the text "null" does.
+        assertTrue(CommonUtils.isNullOrEmpty(null));
+        assertTrue(CommonUtils.isNullOrEmpty(""));
+        // The prefix goes even when no space follows it, and in the middle of a title it stays.
+        assertEquals("Summer sale", CommonUtils.stripPrefix("(광고)Summer sale"));
+        assertEquals("Summer (광고) sale", CommonUtils.stripPrefix("Summer (광고) sale"));
+    }
+
+    @Test
     public void queriesAreReadIntoMapsAndBuiltFromJson() throws Exception {
         // parseQuery splits the part after the question mark on & and =, and keeps raw values, so
         // a key with nothing after = maps to an empty string.
@@ -113,6 +165,21 @@
     }
 
     @Test
+    public void queryValuesKeepOrDecodeEscapesAsDocumented() {
+        // parseQuery keeps escapes as they are, so %20 is not turned into a space.
+        Map<String, String> raw = CommonUtils.parseQuery("https://m.shop.example/products/list?cate=01&q=a%20b");
+        assertEquals("01", raw.get("cate"));
+        assertEquals("a%20b", raw.get("q"));
+        // The decoded variant splits before decoding, so an escaped & or = stays inside the value.
+        Map<String, String> push = CommonUtils.parseQueryDecoded("q=a%26b%3Dc&page=2");
+        assertEquals("a&b=c", push.get("q"));
+        assertEquals("2", push.get("page"));
+        // A key present with nothing after = gives the same empty string as a missing key.
+        assertEquals("", CommonUtils.getQueryValue("goapp://product?no=&title=A", "no"));
+        assertEquals("A", CommonUtils.getQueryValue("goapp://product?no=&title=A", "title"));
+    }
+
+    @Test
     public void siteLinksAreToldFromFullUrlsAndEventPages() {
         assertTrue(CommonUtils.isHttpUrl("https://m.shop.example/event/list"));
         assertTrue(CommonUtils.isHttpUrl("http://m.shop.example/"));
@@ -124,6 +191,11 @@
         assertTrue(CommonUtils.hasEventPath(Uri.parse("https://m.shop.example/event/covid?no=1")));
         assertTrue(CommonUtils.hasEventPath(Uri.parse("goapp://open?url=%2Fevent%2Fwoori_card")));
         assertFalse(CommonUtils.hasEventPath(Uri.parse("https://m.shop.example/products/list?cate=01")));
+        // A url parameter that decodes to a products path is not an event page either, and a
+        // custom scheme or an empty string is not a full web address.
+        assertFalse(CommonUtils.hasEventPath(Uri.parse("goapp://open?url=%2Fproducts%2Flist")));
+        assertFalse(CommonUtils.isHttpUrl("goapp://product?no=1001"));
+        assertFalse(CommonUtils.isHttpUrl(""));
     }
 
     @Test
@@ -133,6 +205,9 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5d2f9a1c3b7e4a60");
         String id = DeviceUtils.getDeviceUuid(app);
         assertEquals(UUID.nameUUIDFromBytes("5d2f9a1c3b7e4a60".getBytes(UTF_8)).toString(), id);
+        // The name-based UUID is version 3 and keeps the 36-character text form.
+        assertEquals(3, UUID.fromString(id).version());
+        assertEquals(36, id.length());
 
         // After ANDROID_ID changes, the id computed first is still returned, so the device id is
         // not rebuilt from the new value.
@@ -156,4 +231,19 @@
         assertEquals("usd", DeviceUtils.getCurrency(app));
         assertEquals("us", DeviceUtils.getDeliveryCountry(app));
     }
+
+    @Test
+    public void savedChoicesApplyOnTheirOwnUnderTheDefaultLocale() {
+        // The default locale gives usd until a currency is saved. Saving only a currency leaves
+        // the delivery country at its kr default.
+        assertEquals("usd", DeviceUtils.getCurrency(app));
+        PrefsUtils.putStringPref(app, "sChoiceGlobalCurrency", "krw");
+        assertEquals("krw", DeviceUtils.getCurrency(app));
+        assertEquals("kr", DeviceUtils.getDeliveryCountry(app));
+        // Saving only a delivery country changes it without touching the saved currency, and
+        // mixed case comes back in lower case.
+        PrefsUtils.putStringPref(app, "sChoiceGlobalDelivery", "Jp");
+        assertEquals("jp", DeviceUtils.getDeliveryCountry(app));
+        assertEquals("krw", DeviceUtils.getCurrency(app));
+    }
 }
